The seven-day check-in dialog falls apart when the server sends fewer than seven rewards. The code stops at the first missing entry, so the later day labels keep whatever text they had and none of the check marks are refreshed. The highlighted cells then disagree with the marks.

The dialog should always render a complete strip:
- A day with no reward shows an empty label.
- The tip line is empty when its reward is missing.
- Every check mark follows its cell.
- A missing keep_day is treated like any other unrecognised value.

The per-day handling should also be uniform rather than seven copied blocks.

Today changeDays does its work in three hand-unrolled stages. A seven-way switch on keep_day sets the selected state of rlDay1 to rlDay7 and fills tvTips. Seven copied blocks then fill tvDay1 to tvDay7 from getJiangli through one reused SpannableStringBuilder. Seven lines at the end show or hide ivSelect1 to ivSelect7 by reading back the cells' selected state. The switch and the label stage index the reward list directly, with get(0) to get(6).

The weakness is how that indexing interacts with the try/catch in bindData. The comment there admits it: a reward list shorter than seven throws partway through, and the dialog stays as far as it got.

Take keep_day "3" with mSigned false and a list of five rewards. The switch selects days 1, 2 and 4 and sets tvTips to the reward at index 2. The labels for days 1 to 5 are filled. Then get(5) throws IndexOutOfBoundsException, so tvDay6 and tvDay7 keep their previous text. The check-mark stage never runs, so the highlighted cells and the ticks can disagree. The user sees a half-rendered strip, which is worse than showing empty rewards.

The same stop-early behaviour hits a null keep_day. The switch on a null string throws before anything is touched, so no label or check mark is updated. A null reward list fails inside whichever case matched, after the cells were set but before tvTips and everything after it.

I want the failure of one piece of data to affect only that piece. Wrapping each get in its own try/catch would keep seven copies and make them noisier. Checking the list size once at the top and bailing out would just move the partial state earlier.

The cleaner route is a single reward lookup, getReward, that returns the entry when the index is in range. It returns an empty string when the list is null or too short. Every consumer then goes through it: tvTips uses it as-is, and the labels pass it through CheckUtils.trim as they do now. For entries that exist, the value is exactly what get(i) returned before, so valid data renders identically. I keep a null element as it is, so behaviour for that case stays whatever setText and CheckUtils.trim already do with it.

Once the lookup is in one place, the seven copied stages can become loops over arrays of views. I add three small accessors: getDayCells, getDayLabels and getCheckMarks. Each returns the seven binding views in day order, and the loops over them are bounded by a DAY_COUNT constant. The cells and check marks only need View methods (setSelected, isSelected, setVisibility), so plain View arrays suffice. The labels need setText with a spanned builder, so they go in a TextView array, which requires importing android.widget.TextView. The binding's tvDay fields are probably TextViews, since setText is already called on them with a SpannableStringBuilder.

The switch is the part that most needs care in the rewrite, because each case encodes the same rule by hand. For keep_day n, cells before n are selected, cell n follows mSigned, and cell n+1 follows !mSigned. Later cells are cleared.

In the loop, each day i+1 is compared with n in that order, which reproduces every case exactly. For n of 7 there is no eighth cell, so with mSigned false days 1 to 6 are selected and day 7 is not. That is what the old case "7" did, and the comment saying so stays true.

The matching of keep_day must not loosen. The old code compared strings, so "01" or " 3" matched nothing. findKeepDay therefore compares keep_day against String.valueOf(day) for 1 to 7 rather than parsing it, and returns 0 when nothing matches. A zero result skips the cell and tip update, which is the old default branch. Because equals on a non-null string tolerates a null argument, a null keep_day now takes that same path instead of throwing. That is the one visible difference for unrecognised input, and the task names it.

The label stage keeps its rule unchanged. Each trimmed reward is appended to the one builder. When the builder is longer than four characters, a RelativeSizeSpan of 0.66f covers its whole length. The builder is set on the label and then cleared, so the next reward is not appended to the previous one.

A missing reward trims to an empty string, whose length is 0. It gets no span and simply blanks the label, which is the intended outcome for a short list. I rewrite the comment above that stage to say both that the builder is reused and that a missing reward leaves an empty label.

The check-mark stage becomes a loop over the same dayCells array that the selection loop used, so it cannot drift from it. It still has to run after the selection, and I keep the comment that says so. Because nothing before it can now throw on a short list, it always runs, and the ticks always match the highlighted cells.

Two worked cases pin this down. With keep_day "3", mSigned false and five rewards, the new code selects days 1, 2 and 4 and sets tvTips to the reward at index 2. It fills labels 1 to 5, blanks labels 6 and 7, and shows ticks on days 1, 2 and 4 while hiding the others. The old code left labels 6 and 7 stale and did not touch the ticks. With keep_day "7", mSigned true and seven rewards, both versions select all seven cells, set tvTips to the reward at index 6, fill all labels and show all ticks.

The try/catch in bindData stays, since other unexpected failures should still not take the dialog down, but its comment is now false. I rewrite it to say that short reward lists no longer throw and the catch is only a fallback. The javadoc on changeDays also changes to mention that a missing keep_day counts as unrecognised. The statement that the labels and check marks are still updated in that case becomes true for null as well. The setters, isSigned and getSignInfo keep their names and behaviour, so code that constructs the dialog and calls setSignInfo and setSigned is unaffected.

A test should pin down four things. First, every keep_day from "1" to "7" under both values of mSigned gives the same selection as the old switch. Second, keep_day "0", "8", "01" and null leave the cells untouched but still fill labels and ticks. Third, a five-entry list blanks labels 6 and 7 and, for keep_day "6" or "7", leaves tvTips empty. Fourth, a label longer than four characters carries the 0.66 span while one of exactly four does not.

@@ -13,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.base.dialog.BaseDialog;
 import com.common.listener.SingleListener;
@@ -23,6 +24,11 @@
 import com.norralor.loulanreader.utils.CheckUtils;
 
 public class SignSuccessDialog extends BaseDialog<DialogSignSuccessBinding> {
+    /**
+     * Number of day cells in the check-in strip.
+     */
+    private static final int DAY_COUNT = 7;
+
     /**
      * Whether the day named by keep_day counts as done; when false, that day stays unhighlighted
      * and the following day is highlighted instead.
@@ -66,9 +72,9 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // changeDays indexes getJiangli from 0 to 6, so a reward list with fewer than seven
-        // entries throws partway through; the catch keeps the dialog open with the cells and
-        // labels set before the failure.
+        // changeDays reads rewards through getReward, so a reward list with fewer than seven
+        // entries leaves empty labels instead of throwing; the catch only keeps the dialog open
+        // if something else fails unexpectedly.
         try {
             changeDays();
         } catch (Exception e) {
@@ -77,153 +83,107 @@
     }
 
     /**
-     * keep_day is compared as a string from "1" to "7". Any other value, such as "0" or "8",
-     * leaves the cells in their current selected state and tvTips unchanged, but the reward labels
-     * and check marks are still updated below.
+     * keep_day is compared as a string from "1" to "7". Any other value, such as "0", "8" or a
+     * missing keep_day, leaves the cells in their current selected state and tvTips unchanged, but
+     * the reward labels and check marks are still updated below.
      */
     private void changeDays() {
         if (mSignInfo == null) {
             return;
         }
+        View[] dayCells = getDayCells();
         // For keep_day n, cells before n are selected, cell n follows mSigned, cell n+1 follows
         // !mSigned and later cells are cleared. For example, "3" with mSigned true selects days 1
         // to 3, while "3" with mSigned false selects days 1, 2 and 4. tvTips shows the reward at
-        // index n-1.
-        switch (mSignInfo.getKeep_day()) {
-            case "1":
-                mBinding.rlDay1.setSelected(mSigned);
-                mBinding.rlDay2.setSelected(!mSigned);
-                mBinding.rlDay3.setSelected(false);
-                mBinding.rlDay4.setSelected(false);
-                mBinding.rlDay5.setSelected(false);
-                mBinding.rlDay6.setSelected(false);
-                mBinding.rlDay7.setSelected(false);
-                mBinding.tvTips.setText(mSignInfo.getJiangli().get(0));
-                break;
-
-            case "2":
-                mBinding.rlDay1.setSelected(true);
-                mBinding.rlDay2.setSelected(mSigned);
-                mBinding.rlDay3.setSelected(!mSigned);
-                mBinding.rlDay4.setSelected(false);
-                mBinding.rlDay5.setSelected(false);
-                mBinding.rlDay6.setSelected(false);
-                mBinding.rlDay7.setSelected(false);
-                mBinding.tvTips.setText(mSignInfo.getJiangli().get(1));
-                break;
-            case "3":
-                mBinding.rlDay1.setSelected(true);
-                mBinding.rlDay2.setSelected(true);
-                mBinding.rlDay3.setSelected(mSigned);
-                mBinding.rlDay4.setSelected(!mSigned);
-                mBinding.rlDay5.setSelected(false);
-                mBinding.rlDay6.setSelected(false);
-                mBinding.rlDay7.setSelected(false);
-                mBinding.tvTips.setText(mSignInfo.getJiangli().get(2));
-                break;
-            case "4":
-                mBinding.rlDay1.setSelected(true);
-                mBinding.rlDay2.setSelected(true);
-                mBinding.rlDay3.setSelected(true);
-                mBinding.rlDay4.setSelected(mSigned);
-                mBinding.rlDay5.setSelected(!mSigned);
-                mBinding.rlDay6.setSelected(false);
-                mBinding.rlDay7.setSelected(false);
-                mBinding.tvTips.setText(mSignInfo.getJiangli().get(3));
-                break;
-            case "5":
-                mBinding.rlDay1.setSelected(true);
-                mBinding.rlDay2.setSelected(true);
-                mBinding.rlDay3.setSelected(true);
-                mBinding.rlDay4.setSelected(true);
-                mBinding.rlDay5.setSelected(mSigned);
-                mBinding.rlDay6.setSelected(!mSigned);
-                mBinding.rlDay7.setSelected(false);
-                mBinding.tvTips.setText(mSignInfo.getJiangli().get(4));
-                break;
-            case "6":
-                mBinding.rlDay1.setSelected(true);
-                mBinding.rlDay2.setSelected(true);
-                mBinding.rlDay3.setSelected(true);
-                mBinding.rlDay4.setSelected(true);
-                mBinding.rlDay5.setSelected(true);
-                mBinding.rlDay6.setSelected(mSigned);
-                mBinding.rlDay7.setSelected(!mSigned);
-                mBinding.tvTips.setText(mSignInfo.getJiangli().get(5));
-                break;
-            // Day 7 has no following cell, so with mSigned false this case leaves days 1 to 6
-            // selected and day 7 not.
-            case "7":
-                mBinding.rlDay1.setSelected(true);
-                mBinding.rlDay2.setSelected(true);
-                mBinding.rlDay3.setSelected(true);
-                mBinding.rlDay4.setSelected(true);
-                mBinding.rlDay5.setSelected(true);
-                mBinding.rlDay6.setSelected(true);
-                mBinding.rlDay7.setSelected(mSigned);
-                mBinding.tvTips.setText(mSignInfo.getJiangli().get(6));
-                break;
-            default:
-                break;
+        // index n-1, or an empty text when the reward list has no such entry.
+        // Day 7 has no following cell, so "7" with mSigned false leaves days 1 to 6 selected and
+        // day 7 not.
+        int keepDay = findKeepDay(mSignInfo.getKeep_day());
+        if (keepDay > 0) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                int day = i + 1;
+                boolean selected;
+                if (day < keepDay) {
+                    selected = true;
+                } else if (day == keepDay) {
+                    selected = mSigned;
+                } else if (day == keepDay + 1) {
+                    selected = !mSigned;
+                } else {
+                    selected = false;
+                }
+                dayCells[i].setSelected(selected);
+            }
+            mBinding.tvTips.setText(getReward(keepDay - 1));
         }
         // One builder is reused for all seven labels; clearing it after each setText stops the
-        // next reward from being appended onto the previous text.
+        // next reward from being appended onto the previous text. A day without a reward in the
+        // list gets an empty label.
+        TextView[] dayLabels = getDayLabels();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(CheckUtils.trim(mSignInfo.getJiangli().get(0)));
-        // A reward longer than four characters after trimming is drawn at 66% size over its whole
-        // length, e.g. a six-character reward shrinks while a four-character one keeps the normal
-        // size.
-        if (builder.length() > 4) {
-            builder.setSpan(new RelativeSizeSpan(0.66f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            builder.append(CheckUtils.trim(getReward(i)));
+            // A reward longer than four characters after trimming is drawn at 66% size over its
+            // whole length, e.g. a six-character reward shrinks while a four-character one keeps
+            // the normal size.
+            if (builder.length() > 4) {
+                builder.setSpan(new RelativeSizeSpan(0.66f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            dayLabels[i].setText(builder);
+            builder.clear();
         }
-        mBinding.tvDay1.setText(builder);
-        builder.clear();
-        builder.append(CheckUtils.trim(mSignInfo.getJiangli().get(1)));
-        if (builder.length() > 4) {
-            builder.setSpan(new RelativeSizeSpan(0.66f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The check marks read back the selected state set above, so this loop must stay after
+        // the selection; a selected cell shows its mark, and any other hides it with GONE, which
+        // also frees its space.
+        View[] checkMarks = getCheckMarks();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            checkMarks[i].setVisibility(dayCells[i].isSelected() ? View.VISIBLE : View.GONE);
         }
-        mBinding.tvDay2.setText(builder);
-        builder.clear();
-        builder.append(CheckUtils.trim(mSignInfo.getJiangli().get(2)));
-        if (builder.length() > 4) {
-            builder.setSpan(new RelativeSizeSpan(0.66f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the day (1 to 7) whose string form equals keepDay exactly, or 0 for anything else,
+     * including null.
+     */
+    private static int findKeepDay(String keepDay) {
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (String.valueOf(day).equals(keepDay)) {
+                return day;
+            }
         }
-        mBinding.tvDay3.setText(builder);
-        builder.clear();
-        builder.append(CheckUtils.trim(mSignInfo.getJiangli().get(3)));
-        if (builder.length() > 4) {
-            builder.setSpan(new RelativeSizeSpan(0.66f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return 0;
+    }
+
+    /**
+     * Returns the reward at index, or an empty string when the reward list is missing or has no
+     * such entry.
+     */
+    private String getReward(int index) {
+        if (mSignInfo.getJiangli() == null || index < 0 || index >= mSignInfo.getJiangli().size()) {
+            return "";
         }
-        mBinding.tvDay4.setText(builder);
-        builder.clear();
-        builder.append(CheckUtils.trim(mSignInfo.getJiangli().get(4)));
-        if (builder.length() > 4) {
-            builder.setSpan(new RelativeSizeSpan(0.66f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mBinding.tvDay5.setText(builder);
-        builder.clear();
-        builder.append(CheckUtils.trim(mSignInfo.getJiangli().get(5)));
-        if (builder.length() > 4) {
-            builder.setSpan(new RelativeSizeSpan(0.66f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mBinding.tvDay6.setText(builder);
-        builder.clear();
-        builder.append(CheckUtils.trim(mSignInfo.getJiangli().get(6)));
-        if (builder.length() > 4) {
-            builder.setSpan(new RelativeSizeSpan(0.66f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mBinding.tvDay7.setText(builder);
-        builder.clear();
-        // The check marks read back the selected state set by the switch, so this block must stay
-        // after it; a selected cell shows its mark, and any other hides it with GONE, which also
-        // frees its space.
-        mBinding.ivSelect1.setVisibility(mBinding.rlDay1.isSelected() ? View.VISIBLE : View.GONE);
-        mBinding.ivSelect2.setVisibility(mBinding.rlDay2.isSelected() ? View.VISIBLE : View.GONE);
-        mBinding.ivSelect3.setVisibility(mBinding.rlDay3.isSelected() ? View.VISIBLE : View.GONE);
-        mBinding.ivSelect4.setVisibility(mBinding.rlDay4.isSelected() ? View.VISIBLE : View.GONE);
-        mBinding.ivSelect5.setVisibility(mBinding.rlDay5.isSelected() ? View.VISIBLE : View.GONE);
-        mBinding.ivSelect6.setVisibility(mBinding.rlDay6.isSelected() ? View.VISIBLE : View.GONE);
-        mBinding.ivSelect7.setVisibility(mBinding.rlDay7.isSelected() ? View.VISIBLE : View.GONE);
+        return mSignInfo.getJiangli().get(index);
+    }
+
+    private View[] getDayCells() {
+        return new View[]{
+                mBinding.rlDay1, mBinding.rlDay2, mBinding.rlDay3, mBinding.rlDay4,
+                mBinding.rlDay5, mBinding.rlDay6, mBinding.rlDay7
+        };
+    }
+
+    private TextView[] getDayLabels() {
+        return new TextView[]{
+                mBinding.tvDay1, mBinding.tvDay2, mBinding.tvDay3, mBinding.tvDay4,
+                mBinding.tvDay5, mBinding.tvDay6, mBinding.tvDay7
+        };
+    }
+
+    private View[] getCheckMarks() {
+        return new View[]{
+                mBinding.ivSelect1, mBinding.ivSelect2, mBinding.ivSelect3, mBinding.ivSelect4,
+                mBinding.ivSelect5, mBinding.ivSelect6, mBinding.ivSelect7
+        };
     }
 
     @Override
